getEntryDirection and getExitDirection misjudge text whose embedding controls do not balance. A PDF with no open embedding drives the depth below zero. Then a plain "\u202Ca" gives entry direction 0 instead of -1, and "a\u202C" gives exit direction 0 instead of -1. Going the other way, "\u202Bab" gives exit direction -1, although both letters sit inside an RTL embedding that is never closed.

Both methods should read unbalanced controls the way the bidi algorithm does: a stray PDF is ignored, and an open embedding runs to the end of the text. This matters because unicodeWrap picks its marks from these answers.

Both direction helpers track embedding depth with a single counter. getEntryDirection scans forward and then, when the first content sits inside an embedding, walks back to find the opener at that depth. getExitDirection scans backward from the end. Each counter is only valid when every LRE, RLE, LRO and RLO has a matching PDF and no PDF comes without an opener. The bidi algorithm treats text that breaks this rule in a defined way. A PDF that closes nothing is ignored. An opener that is never closed stays open until the end of the paragraph. Neither method does this.

In the forward scan of getEntryDirection, a PDF always decrements embeddingLevel. For "\u202Ca", the PDF takes the depth to -1. The 'a' is then not at depth 0, so it does not return -1. It falls to the assignment and sets firstNonEmptyLevel to -1, which ends the loop. embeddingDir was cleared by the pop, so the walk back runs. Going back over the 'a' and then the PDF, it raises the level to 0 and reaches the start without finding an opener. The method returns 0. The 'a' is really at the outer level, so the answer should be -1.

The backward scan of getExitDirection fails in two ways. When it meets a PDF it cannot tell whether an opener exists further left, so "a\u202C" makes the PDF open depth 1. The 'a' then counts as content at depth 1, and the scan falls off the start with 0. When it meets an opener it assumes that opener is closed somewhere to the right. For "\u202Bab" it meets 'b' first at depth 0 and returns -1, although the RLE is still open over both letters. For "a\u202B" the RLE comes first with lastNonEmptyLevel and embeddingLevel both 0, and it returns 1 for an embedding that holds nothing. The true answer there is the 'a', which is -1.

Reading backward is the real limit. A single backward pass cannot know, when it meets a PDF, whether an opener before it will match. It also cannot know, when it meets an opener, whether a PDF after it closed it. Forward reading settles both at once: an opener is open when it is met, and a PDF closes the innermost open embedding if there is one. So I want both methods to scan forward with the same rules. A PDF is ignored when embeddingLevel is 0, so depth never goes negative. Whatever is still open at the end simply encloses the rest of the text.

Both methods already answer a content char inside an embedding with the innermost embedding that encloses it. In getEntryDirection that is embeddingDir when the last control was an opener, or else the opener that the walk back finds at firstNonEmptyLevel. In getExitDirection it is the first opener met at lastNonEmptyLevel going backward. A forward scan can answer this directly if it keeps one direction per open embedding. So I use an int array, openerDirs, with the innermost entry at embeddingLevel - 1. Each opener is one char, so the text length bounds the depth, and an array of that length can never overflow. This removes embeddingDir, firstNonEmptyLevel and the whole walk back in getEntryDirection. It also drops previousDirectionality from getExitDirection.

I considered keeping the backward scan and first counting the PDFs to discard stray ones. That needs a full pre-pass anyway, and it still leaves the unclosed-opener case to special code. A single forward pass with a stack is simpler and correct in both directions.

The forward reading of one code point is already inline in getEntryDirection. It checks for a high surrogate, advances index, and otherwise uses the cache below U+0700. getExitDirection now needs the same logic, so I move it into a private static nextDirectionality that works on the estimator's fields exactly as the inline code does. That keeps surrogate pairs such as the Cypriot letter in "a \uD802\uDC00" working. The comment about reading the estimator's fields directly now points at that helper as well.

The new getEntryDirection keeps its shape. A strong char at depth 0 returns at once, and a boundary neutral is skipped. Openers push their direction, and a PDF pops only when something is open. Any other char falls to a check below the switch. At depth 0 the scan goes on, and inside an embedding it returns openerDirs[embeddingLevel - 1]. For the balanced sample LRE, RLE, PDF, '1', PDF, the stack holds -1 and then 1, and the first PDF pops the 1. The '1' meets depth 1 with -1 on top and returns -1, as today. "\u202Babc\u202C" still returns 1. For "\u202Ca" the PDF is now ignored, and the 'a' at depth 0 returns -1.

getExitDirection becomes a forward scan that keeps a running exitDir. A strong char at depth 0 sets it to its own direction, and any non-formatting char inside an embedding sets it to the innermost opener's direction. Neutrals at depth 0 and boundary neutrals leave it alone. This matches the old backward rule on balanced text. The old rule stopped at the rightmost deciding char, and last-write-wins picks that same char. For HEBREW, LRE, '1', PDF, exitDir becomes 1 at the Hebrew letter and -1 at the digit, and the PDF changes nothing, so -1 as before. "abc " plus Hebrew still gives 1, and Hebrew plus " abc 12" still gives -1 because the digits are neutral. The empty string gives 0. For "a\u202C" the result is now -1 instead of 0, and "a\u202B" also gives -1. For "\u202Bab" both letters sit under the open RLE, so the result is 1 instead of -1.

These answers feed unicodeWrap, so callers see different marks for unbalanced input. Take DEFAULT_LTR_INSTANCE with "\u202Bab" and a heuristic that calls it LTR. isRtlAfter is false. The old exit direction of -1 left the trailing mark empty, and the new exit direction of 1 gives LRM. That is the point of the fix: the text really ends inside an RTL run. Balanced input, including HEBREW wrapped to LRM RLE HEBREW PDF LRM in an LTR context, gets the same marks as before. unicodeWrap itself does not change.

Some edge cases. A run of PDFs at the start is skipped one by one. Nested unclosed openers leave several entries on the stack, and the innermost one wins. The text length is the bound for openerDirs, so text made entirely of openers fits exactly. An empty string allocates a zero-length array, and the loop never runs. Isolate controls and other classes not named in the switch still count as ordinary content, as they do today.

Tests should fix the unbalanced cases: entry "\u202Ca" is -1, exit "a\u202C" is -1, exit "\u202Bab" is 1 and exit "a\u202B" is -1. They should also keep all the existing balanced expectations, so that the forward scan is shown to agree with the old results there.

Finally, I rewrite the comments that describe the old mechanics. The class note now says the walk is forward and names the two unbalanced rules. The per-method notes describe the innermost-embedding answer and the stack, and the old backward-reading examples give way to forward ones.

@@ -3,8 +3,9 @@
  * asks a caller-supplied heuristic whether the text is right-to-left. When flag 2 is set, it puts
  * a direction mark before the text. It wraps the text in an embedding pair when the text's
  * direction differs from the context, and then adds a mark after it. To pick the marks, it calls
- * getEntryDirection and getExitDirection, which walk the Unicode bidi classes through a
- * DirectionalityEstimator while tracking embedding depth.
+ * getEntryDirection and getExitDirection, which walk the Unicode bidi classes forward through a
+ * DirectionalityEstimator while tracking the open embeddings. As in the bidi algorithm, a PDF
+ * with no open embedding is ignored and an embedding left open runs to the end of the text.
  */
 package text.bidi;
 
@@ -36,40 +37,21 @@
     }
 
     // Direction of the first strong character at the outer level: -1 for LTR, 1 for RTL, 0 if none.
+    // When the first non-formatting char lies inside an embedding, the innermost embedding that
+    // encloses it gives the answer.
     public static int getEntryDirection(CharSequence str) {
         // The estimator's index, length, text and lastChar fields are read and advanced directly
-        // here, which is why index is set to 0 before the forward scan.
+        // here and in nextDirectionality, which is why index is set to 0 before the forward scan.
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
         directionalityEstimator.index = 0;
-        // firstNonEmptyLevel becomes the embedding depth of the first char that is neither a
-        // formatting nor a boundary-neutral mark. While such chars sit at depth 0 it stays 0 and
-        // the loop goes on. embeddingDir holds the direction of the most recent opener and is
-        // cleared by a pop.
-        int firstNonEmptyLevel = 0;
-        int embeddingDir = 0;
+        // openerDirs holds the direction of every open embedding, the innermost at
+        // embeddingLevel - 1. Each opener is one char, so the text length bounds the depth.
+        int[] openerDirs = new int[directionalityEstimator.length];
         int embeddingLevel = 0;
-        while (directionalityEstimator.index < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-            CharSequence text = directionalityEstimator.text;
-            int index = directionalityEstimator.index;
-            byte directionality;
-            if (Character.isHighSurrogate(directionalityEstimator.lastChar = text.charAt(index))) {
-                int codePoint = Character.codePointAt(text, directionalityEstimator.index);
-                directionalityEstimator.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                directionalityEstimator.index++;
-                char lastChar = directionalityEstimator.lastChar;
-                // Chars below U+0700 take their class from the estimator's table, and all others
-                // ask Character.
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityEstimator.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
-            // A strong char at depth 0 answers at once. A neutral at depth 0 reaches the
-            // assignment below but leaves firstNonEmptyLevel at 0. Any non-formatting char inside
-            // an embedding ends the scan.
+        while (directionalityEstimator.index < directionalityEstimator.length) {
+            byte directionality = nextDirectionality(directionalityEstimator);
+            // A strong char at depth 0 answers at once. Any other non-formatting char falls
+            // through to the check below the switch.
             switch (directionality) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -86,120 +68,105 @@
                     continue;
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    embeddingLevel++;
-                    embeddingDir = -1;
+                    openerDirs[embeddingLevel++] = -1;
                     continue;
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    embeddingLevel++;
-                    embeddingDir = 1;
-                    continue;
+                    openerDirs[embeddingLevel++] = 1;
+                    continue;
+                // A PDF with no open embedding is ignored, so the depth never drops below 0.
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel--;
-                    embeddingDir = 0;
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    }
                     continue;
                 default:
                     break;
             }
-            firstNonEmptyLevel = embeddingLevel;
-        }
-        if (firstNonEmptyLevel == 0) {
-            return 0;
-        }
-        // If the last formatting char before the content was an opener, that opener encloses the
-        // content. Example: RLE then 'a' gives depth 1 and embeddingDir 1. The 'a' sets
-        // firstNonEmptyLevel to 1, and the result is 1 even though 'a' is LTR.
-        if (embeddingDir != 0) {
-            return embeddingDir;
-        }
-        // Walk back to find the embedding that opened the first non-empty level.
-        while (directionalityEstimator.index > 0) {
-            // Example: LRE, RLE, PDF, 'x' stops with depth 1 and embeddingDir 0. Going back, PDF
-            // raises the depth to 2, and RLE at 2 does not match 1, so it lowers the depth to 1.
-            // LRE at 1 then matches and -1 is returned.
-            switch (directionalityEstimator.previousDirectionality()) {
+            // A neutral at depth 0 lets the scan go on. Any non-formatting char inside an
+            // embedding ends it, and the innermost open embedding gives the answer. Example: RLE
+            // then 'a' gives 1 even though 'a' is LTR. LRE, RLE, PDF, 'x' leaves only the LRE
+            // open and gives -1.
+            if (embeddingLevel > 0) {
+                return openerDirs[embeddingLevel - 1];
+            }
+        }
+        return 0;
+    }
+
+    // Direction of the last strong character at the outer level: -1 for LTR, 1 for RTL, 0 if none.
+    // When the last non-formatting char lies inside an embedding, the innermost embedding that
+    // encloses it gives the answer. Unbalanced PDFs and openers are read as in getEntryDirection.
+    public static int getExitDirection(CharSequence str) {
+        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
+        directionalityEstimator.index = 0;
+        // The scan runs forward, so an opener is known to be open, and a PDF known to close one,
+        // when it is met. Reading backward cannot tell a stray PDF from a real one, nor see that
+        // an opener is never closed. exitDir keeps the answer given by the rightmost deciding
+        // char seen so far: a strong char at depth 0, or any non-formatting char inside an
+        // embedding. Neutrals at depth 0 leave it as it is.
+        int[] openerDirs = new int[directionalityEstimator.length];
+        int embeddingLevel = 0;
+        int exitDir = 0;
+        while (directionalityEstimator.index < directionalityEstimator.length) {
+            switch (nextDirectionality(directionalityEstimator)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (embeddingLevel == 0) {
+                        exitDir = -1;
+                        continue;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (embeddingLevel == 0) {
+                        exitDir = 1;
+                        continue;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    continue;
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    if (firstNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
+                    openerDirs[embeddingLevel++] = -1;
+                    continue;
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
                 case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    if (firstNonEmptyLevel == embeddingLevel) {
-                        return 1;
-                    }
-                    embeddingLevel--;
-                    break;
+                    openerDirs[embeddingLevel++] = 1;
+                    continue;
+                // A PDF with no open embedding is ignored.
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
-                    break;
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    }
+                    continue;
                 default:
                     break;
             }
-        }
-        return 0;
-    }
-
-    // Direction of the last strong character at the outer level: -1 for LTR, 1 for RTL, 0 if none.
-    public static int getExitDirection(CharSequence str) {
-        DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
-        directionalityEstimator.index = directionalityEstimator.length;
-        int embeddingLevel = 0;
-        // Reading backward, a PDF opens an embedding and an opener closes one. lastNonEmptyLevel
-        // keeps the depth of the rightmost non-formatting char and is set only the first time one
-        // is met.
-        int lastNonEmptyLevel = 0;
-        while (directionalityEstimator.index > 0) {
-            switch (directionalityEstimator.previousDirectionality()) {
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    if (embeddingLevel == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    if (embeddingLevel == 0) {
-                        return 1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
-                    break;
-                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
-                    break;
-                // An opener at the depth of that rightmost content encloses it and gives the
-                // answer. Example: 'a', RLE, 'b', PDF read backward: PDF makes depth 1, 'b' sets
-                // lastNonEmptyLevel to 1, and RLE at depth 1 returns 1.
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    embeddingLevel--;
-                    break;
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return 1;
-                    }
-                    embeddingLevel--;
-                    break;
-                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                    embeddingLevel++;
-                    break;
-                default:
-                    if (lastNonEmptyLevel == 0) {
-                        lastNonEmptyLevel = embeddingLevel;
-                    }
-                    break;
-            }
-        }
-        return 0;
+            // Example: HEBREW, LRE, '1', PDF gives 1 for the Hebrew letter, then -1 for the digit
+            // inside the LRE, and the PDF changes nothing after that.
+            if (embeddingLevel > 0) {
+                exitDir = openerDirs[embeddingLevel - 1];
+            }
+        }
+        return exitDir;
+    }
+
+    // Reads the bidi class of the code point at the estimator's index and moves the index past it.
+    private static byte nextDirectionality(DirectionalityEstimator directionalityEstimator) {
+        CharSequence text = directionalityEstimator.text;
+        if (Character.isHighSurrogate(directionalityEstimator.lastChar = text.charAt(directionalityEstimator.index))) {
+            int codePoint = Character.codePointAt(text, directionalityEstimator.index);
+            directionalityEstimator.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        directionalityEstimator.index++;
+        char lastChar = directionalityEstimator.lastChar;
+        // Chars below U+0700 take their class from the estimator's table, and all others ask
+        // Character.
+        if (lastChar < '\u0700') {
+            return DirectionalityEstimator.DIRECTIONALITY_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str, TextDirectionHeuristicBase heuristic) {
